The player surface always treats the left 35% of the width as "skip back" and everything past 65% as "skip forward". A screen that wants narrower skip areas, say on a wide tablet where the middle should mostly toggle the controls, has no way to ask for them.

Let whoever sets up the tap handling choose where the back area ends and where the forward area begins, for either tap variant. Bounds that are out of order or outside the viewport width should be refused with an IllegalArgumentException. Existing callers must keep today's 35% and 65% areas exactly.

The handler turns a tap's x position into a fraction of the viewport width and picks a direction from it. A fraction below 0.35F is BACK, one above 0.65F stays FORWARD, and anything between them gives null. Both numbers are literals inside invoke, so the split is the same for every screen that builds this handler, whatever the size or shape of its surface.

The literals also stand there twice. The branch for index 0 and the default branch each carry their own copy of the same ladder, and differ only in the condition that follows it: the default one also wants getSkipChain() to hold a non-null value. If I made the bounds adjustable in one ladder and missed the other, the two tap variants would disagree about where the side areas are. So the choice of direction should move into one place that both branches ask.

I know that the program builds two of these handlers for one surface, index 0 for double taps and index 1 for single taps, each with five constructor arguments. Those calls have to keep compiling and keep their present areas. I therefore leave the five-argument constructor with its signature and have it pass 0.35F and 0.65F on to a new one that takes two more floats, backZoneEnd and forwardZoneStart.

A single "side width" parameter would be shorter, with the forward bound derived as one minus the back bound. I decide against it for two reasons. In float arithmetic 1F - 0.35F is not something I want to rely on being the same value as 0.65F, and a tap right on that bound must not change sides for existing callers. Two separate bounds also allow uneven areas, for instance a wide forward area with a small back one, at no extra cost.

The helper, directionAt, takes x and the width that each branch already works out. It returns null for a width of zero or less, as the ladders do now. Then it returns BACK when the fraction is strictly below backZoneEnd, FORWARD when it is strictly above forwardZoneStart, and null otherwise. The strictness matters: a tap exactly on either bound belongs to the middle today, and it stays there.

With the defaults nothing moves. On a viewport 1000 wide, x = 300 gives 0.30 and BACK, both under the present ladder and through the helper. For x = 650 the fraction equals 0.65F, which is not greater than the bound, so both give null. For x = 700 both give FORWARD; the present code gets there by leaving the initial value untouched, the helper by returning it outright.

With bounds of 0.25F and 0.75F the difference shows. The same tap at x = 300 is BACK today and nothing can alter that; with those bounds 0.30 is past the back area, so the direction is null and the tap toggles the controls. A tap at x = 700 likewise changes from FORWARD to the middle, while x = 200 is still BACK and x = 800 still FORWARD.

Freely chosen bounds can be nonsense. If the back bound lay beyond the forward one, the areas would overlap and BACK would silently win because it is tested first. A bound of 35 instead of 0.35F would turn practically the whole surface into a back area. I would rather have such a mistake fail where the handler is built than show up as odd taps, so the new constructor throws IllegalArgumentException unless 0 <= backZoneEnd <= forwardZoneStart <= 1. Writing the check as a negated conjunction also refuses NaN, since every comparison with it is false.

The limits themselves stay allowed because they are useful. A backZoneEnd of 0F means no tap on the surface counts as back, and a forwardZoneStart of 1F does the same for forward, so a caller can switch off either side. Equal bounds are fine too; they shrink the middle to the single fraction on the bound. A fraction that is itself NaN, should an x ever be unspecified, fails both comparisons in the helper and gives null, which matches the present ladder.

Some comments need to follow. The opening description states 35% and 65% as fixed facts and should call them the values used unless others are passed. The remark that the direction starts as FORWARD and is overwritten goes away with the variable it describes, since each branch now receives a finished answer. The worked example for a 1000-wide viewport moves to the helper and says that it assumes the default bounds. The conditions after the ladders, on isSeekable() and on the skip chain, are left alone.

A test should pin the five-argument form at fractions 0.30, 0.35, 0.65 and 0.70 for both index values, with the two in the middle giving no skip. It should repeat a few positions with 0.25F and 0.75F, again for both index values, so that neither branch can drift back to fixed numbers. Finally it should check that swapped bounds, a negative one, one above 1 and NaN are all refused. A screen that adopts custom bounds will probably want to give the same pair to its single-tap and double-tap handlers, but that is the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the player surface by splitting the viewport width into zones: below 35% means
- * back, above 65% means forward, and the middle means no direction. A side tap asks the view model
+ * Handles a tap on the player surface by splitting the viewport width into zones: below the back
+ * bound means back, above the forward bound means forward, and the middle means no direction. The
+ * bounds are 35% and 65% unless the caller passes others. A side tap asks the view model
  * to skip in that direction when the stream is seekable; otherwise the tap flips the shared
  * controls-visible value. Any index other than 0 also requires the view model's skip chain to hold
  * a non-null value before it skips.
@@ -19,13 +20,30 @@
 import kotlin.Unit;
 
 public final class TapGestureHandler implements Callback {
+   private static final float DEFAULT_BACK_ZONE_END = 0.35F;
+   private static final float DEFAULT_FORWARD_ZONE_START = 0.65F;
+
+   public final float backZoneEnd;
    public final MutableValue controlsVisible;
+   public final float forwardZoneStart;
    public final int index;
    public final PointerInputNode layoutInfo;
    public final MutableValue uiState;
    public final PlayerViewModel viewModel;
 
    public TapGestureHandler(PointerInputNode layoutInfo, PlayerViewModel viewModel, MutableValue uiState, MutableValue controlsVisible, int index) {
+      this(layoutInfo, viewModel, uiState, controlsVisible, index, DEFAULT_BACK_ZONE_END, DEFAULT_FORWARD_ZONE_START);
+   }
+
+   // Both bounds are fractions of the viewport width, measured from the left edge. A back bound of
+   // 0 or a forward bound of 1 leaves that side without a zone.
+   public TapGestureHandler(PointerInputNode layoutInfo, PlayerViewModel viewModel, MutableValue uiState, MutableValue controlsVisible, int index, float backZoneEnd, float forwardZoneStart) {
+      // Written as a negation so that NaN is refused as well.
+      if(!(backZoneEnd >= 0F && backZoneEnd <= forwardZoneStart && forwardZoneStart <= 1F)) {
+         throw new IllegalArgumentException("Zone bounds must satisfy 0 <= back <= forward <= 1: " + backZoneEnd + ", " + forwardZoneStart);
+      }
+      this.backZoneEnd = backZoneEnd;
+      this.forwardZoneStart = forwardZoneStart;
       this.index = index;
       this.layoutInfo = layoutInfo;
       this.viewModel = viewModel;
@@ -33,11 +51,23 @@
       this.controlsVisible = controlsVisible;
    }
 
+   // Returns the direction for a tap at x, or null for the middle. A tap exactly on either bound
+   // belongs to the middle.
+   private SkipDirection directionAt(float x, int width) {
+      if(width <= 0) {
+         return null;
+      }
+      float fraction = x / width;
+      // Example: with the default bounds on a viewport 1000 wide, x = 300 gives 0.30 and BACK,
+      // x = 650 is still the middle and gives no direction, and x = 700 gives FORWARD.
+      if(fraction < this.backZoneEnd) {
+         return SkipDirection.BACK;
+      }
+      return fraction > this.forwardZoneStart ? SkipDirection.FORWARD : null;
+   }
+
    @Override
    public final Object invoke(Object o) {
-      // Direction starts as FORWARD and is overwritten only for the left zone or the middle, so
-      // taps beyond 65% keep FORWARD.
-      SkipDirection direction = SkipDirection.FORWARD;
       MutableValue controlsVisible = this.controlsVisible;
       ReadableValue uiState = this.uiState;
       PlayerViewModel viewModel = this.viewModel;
@@ -50,18 +80,7 @@
          int width = (int)(layoutInfo.getViewportSize() >> 32);
          Set entries = PlayerScreen.KEY_SET;
          // Taps on the left or right edge seek; the middle toggles the controls.
-         if(width > 0) {
-            float fraction = x / width;
-            // Example: on a viewport 1000 wide, x = 300 gives 0.30 and BACK, x = 650 is still the
-            // middle and gives no direction, and x = 700 keeps FORWARD.
-            if(fraction < 0.35F) {
-               direction = SkipDirection.BACK;
-            } else if(!(fraction > 0.65F)) {
-               direction = null;
-            }
-         } else {
-            direction = null;
-         }
+         SkipDirection direction = this.directionAt(x, width);
 
          if(((PlayerUiState)uiState.getValue()).isSeekable() && direction != null) {
             viewModel.onTrackSwitchRequested(direction);
@@ -74,16 +93,7 @@
          float x = PointerOffset.getX(offset.packedValue);
          int width = (int)(layoutInfo.getViewportSize() >> 32);
          Set entries = PlayerScreen.KEY_SET;
-         if(width > 0) {
-            float fraction = x / width;
-            if(fraction < 0.35F) {
-               direction = SkipDirection.BACK;
-            } else if(!(fraction > 0.65F)) {
-               direction = null;
-            }
-         } else {
-            direction = null;
-         }
+         SkipDirection direction = this.directionAt(x, width);
 
          // Beyond the checks of the first variant, a side tap skips only while getSkipChain()
          // holds a non-null value; otherwise it also toggles the controls.
